When the cached store featured index for a type and user cannot be parsed, the source fails before it starts a request. The broken entry is read again on every later attempt, so that user may never get the index for that type, even though the server could supply a good one.

A cached copy that cannot be parsed should be treated like a missing one: nothing is emitted from it, the index is fetched, and the failure path gets no old content. Readable copies, cache keys, thresholds and the constructor must keep working as they do today.

The cache is read at the very start of subscribe(). The code takes the string stored for the type and user, and if it is not blank it passes it straight to HomeStoreFeaturedModelJsonAdapter.fromJson. Nothing around that call catches anything, and the comment above it says plainly that malformed JSON throws out of subscribe(). A parse that returns null, by contrast, is tolerated: content stays null and the index is fetched.

The exception itself is a smaller problem than its position. It is thrown before the freshness check and before the request is built, so the one step that could replace the bad entry never runs. The entry's age does not help either, because the string is parsed before its time is even read. Waiting for the threshold to pass or the day to change therefore leaves the next subscription failing in the same way. The header says that FeaturedIndexSaver handles the success path of a fetch. I infer from its name that it also rewrites the cache entry, which still has to be checked, but today it gets no chance to do so.

The cache is only a convenience here, so an unreadable copy should cost one extra fetch and nothing more. The code already has a state for having no copy, namely time 0 with null content, and the rest of subscribe() handles it: nothing is emitted early and the freshness check fails. I map unreadable content onto that same state instead of adding a third case that every later step would have to know about.

One alternative is to catch the exception around the whole of subscribe() and start the request from there. That would also catch whatever emitter.onNext or the request setup throws, and it could hide real faults. Another is to delete the broken entry explicitly. That needs a cache operation that I would first have to confirm, and it gains little if a successful fetch overwrites the entry anyway. Catching at the parse is the narrowest choice.

The adapter can fail in two ways that matter. Text that is not well-formed JSON, including truncated text, raises an IOException, and Moshi's own encoding exception is a subclass of it. Well-formed JSON of the wrong shape raises JsonDataException, which is a RuntimeException and so needs its own catch. I do not want to catch Exception, because a failed cast of cache.delegate to CacheClient is a programming error and should still surface.

Reading the cache becomes a private function, readCachedIndex(), which returns the same Pair of save time and content that subscribe() already destructures. With the two catches added, the reading would otherwise crowd out the emit-then-fetch logic. The comment about the keys moves with the code, and the key strings stay exactly as they are, so entries that are already saved are still found. One detail shifts: when the parse gives null, the stored time is no longer read and 0 is returned. The outcome is the same, because the freshness condition also requires content != null.

Take type 2 and user 15, with the single character { stored under store_featured_index_new_type2_15, as if the write had been cut short. Today fromJson raises an EOFException, which is an IOException, and it leaves subscribe() without a request. With the new function the pair is (0, null), nothing is emitted from the cache, and the code enters the fetch branch. If the stored string is [] instead, the adapter finds an array where it expects an object and raises JsonDataException; the result is again (0, null). A well-formed copy saved a moment ago on the same day still gives its own time and content, is emitted, and completes without a fetch.

If the fetch then fails after an unreadable copy, the old content handed to FeaturedIndexErrorHandler is null, just as it is for a user with no cache. That should be safe, since the handler already has to cope with a blank cache. StoreDataRepository builds this source from itself, a type and a flag, and because the constructor does not change, that call needs no attention. The header comment and the remark about time 0 do need to mention unreadable copies.

A test should pin down the { and [] cases separately, since they go through different catches, and assert that each makes one request and emits nothing beforehand. It should also cover a fresh readable copy that completes without a request, a stale one that is emitted before the fetch, and a blank entry.

@@ -1,7 +1,9 @@
 /*
  * Serves the store featured index for one type and the current user as a Flowable. Any cached copy
- * is emitted first, then the index is fetched again unless that copy was saved today and is still
- * within its threshold. Unlike the discover list, the cached item is emitted whatever the flag
+ * that can be parsed is emitted first, then the index is fetched again unless that copy was saved
+ * today and is still within its threshold. A copy that cannot be parsed counts as missing, so the
+ * index is fetched as if nothing were cached.
+ * Unlike the discover list, the cached item is emitted whatever the flag
  * says; useLongCache only picks the threshold. On a fetch, FeaturedIndexSaver gets the emitter for
  * the success path, and FeaturedIndexErrorHandler gets the old content and the emitter for
  * failures.
@@ -18,6 +20,8 @@
 import io.reactivex.FlowableEmitter
 import io.reactivex.Single
 import android.text.format.DateUtils
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 import com.elritix.data.cache.CacheClient
 import com.elritix.data.network.ApiService
 import com.elritix.data.network.model.HomeStoreFeaturedModel
@@ -31,22 +35,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun subscribe(emitter: FlowableEmitter<HomeStoreFeaturedModel>) {
-        val store = repository.store
-        val cache = store.cache
-        val userId = store.userId().toString()
-        // Keys combine type and user id: type 2 and user 15 read
-        // store_featured_index_new_type2_15, with its time under
-        // store_featured_index_new_type_time2_15.
-        val cached = cache.getString("store_featured_index_new_type" + type + "_" + userId)
-        val pair: Pair<Long, HomeStoreFeaturedModel?> = if (cached.isBlank()) {
-            Pair(0L, null)
-        } else {
-            // A null parse result leaves content null, which forces a fetch; malformed JSON throws
-            // out of subscribe().
-            val model = HomeStoreFeaturedModelJsonAdapter((cache.delegate as CacheClient).moshi()).fromJson(cached)
-            Pair(cache.getLong("store_featured_index_new_type_time" + type + "_" + userId), model)
-        }
-        val (cacheTime, content) = pair
+        val (cacheTime, content) = readCachedIndex()
         if (content != null) {
             emitter.onNext(content)
         }
@@ -54,8 +43,8 @@
         val cacheTimeThreshold = if (useLongCache) repository.cacheTimeoutMillis else repository.minIntervalMillis
         // Cached content stays valid until the threshold passes or the day changes
         if (DateUtils.isToday(cacheTime) && cacheTime + cacheTimeThreshold >= System.currentTimeMillis() && content != null) {
-            // A missing cache gives time 0, which is never today, so it always falls through to
-            // the fetch.
+            // A missing or unreadable cache gives time 0, which is never today, so it always falls
+            // through to the fetch.
             emitter.onComplete()
         } else {
             val request: Single<HomeStoreFeaturedModel> =
@@ -72,4 +61,32 @@
             CompletableOnErrorComplete(completable, Functions.alwaysTrue()).subscribe()
         }
     }
+
+    // Returns the cached copy with the time it was saved, or time 0 and null if there is no copy
+    // that can be used.
+    private fun readCachedIndex(): Pair<Long, HomeStoreFeaturedModel?> {
+        val store = repository.store
+        val cache = store.cache
+        val userId = store.userId().toString()
+        // Keys combine type and user id: type 2 and user 15 read
+        // store_featured_index_new_type2_15, with its time under
+        // store_featured_index_new_type_time2_15.
+        val cached = cache.getString("store_featured_index_new_type" + type + "_" + userId)
+        if (cached.isBlank()) {
+            return Pair(0L, null)
+        }
+        val model = try {
+            HomeStoreFeaturedModelJsonAdapter((cache.delegate as CacheClient).moshi()).fromJson(cached)
+        } catch (e: IOException) {
+            // Malformed or truncated JSON
+            null
+        } catch (e: JsonDataException) {
+            // Well-formed JSON that does not match the model
+            null
+        }
+        if (model == null) {
+            return Pair(0L, null)
+        }
+        return Pair(cache.getLong("store_featured_index_new_type_time" + type + "_" + userId), model)
+    }
 }
